When a partner already in the list changes, for example when only the relationship changes, the whole card is bound again from scratch. With the standard item animator it also fades out and back in, so a small update reads as a flicker.

A changed partner should update on the card already showing, without that fade, and the gender icon and rank should be worked out again only when the gender or relationship really differs. Cards appearing for the first time, and change notices from elsewhere that say nothing about a partner, must still be filled completely. Existing callers must keep working unchanged.

The adapter knows only one way to fill a card. onBindViewHolder casts the holder and calls bindItem, which ends in the holder's bind, and bind sets every variable of the card: the partner, the icon derived from the gender, the rank derived from the relationship, and the listener. That is right for a card that has just come on screen, but it is also what happens when a partner that is already showing changes in one small respect.

The cause lies in the diff callback. It answers whether two items are the same card, by partner id, and whether they are equal, but it never says what differs. DiffUtil's default for that third question is null, and RecyclerView treats a change with no payload as a complete rebind. The stock DefaultItemAnimator goes further: without a payload it generally takes a second holder for the changed item and cross-fades from the old one. That fade is the flicker, and it appears even when the only difference is a rank text.

Take a partner with id 7 whose relationship goes from null to some value while its gender stays the same. Today the ids match, the objects are unequal, and the change arrives with an empty payload list. The card goes through bind, so setPartner, setScore, setRank and setListener all run, usually on a different holder. With the new code the callback returns a change whose genderChanged is false and whose relationshipChanged is true. The existing holder receives the new partner and a rank from RelationshipMapper.map, and neither the icon nor the listener is set again.

A second case is a partner whose id, gender and relationship are all unchanged but which differs in another field that takes part in equality. Both flags are then false. I still want a payload here rather than null, because null would mean a full rebind and the fade. So the callback always returns a change object, and the holder always sets the partner, whatever the flags say. The card layout probably reads its other texts directly from that variable, and the listener probably receives the partner from it too, so leaving the old object in place would be a real mistake.

The simplest alternative is to switch off change animations on the RecyclerView's item animator. That belongs to each screen rather than to the adapter, every screen would have to remember it, and it would still rebind everything. Another is to return one constant marker and run the full bind in place. That removes the fade, but it works out the icon and rank again for nothing. Two booleans cost little and match the two values that bind derives, so I prefer them.

I carry booleans in the payload, not the new gender or relationship values. The binding reads the partner from the list at bind time, so the card always shows the current item, and the flags only say which derived parts may be stale. This matters when two updates land before the next layout: RecyclerView can then hand over several payloads at once. If the first says the gender changed and the second says the relationship changed, neither alone is enough, so I combine them with a logical or and refresh both parts.

An empty payload list has to lead to the full bind. RecyclerView passes one for a card that is being bound afresh, and also when it has dropped the payloads because the holder was not attached. In those cases the holder may have shown another partner before, or nothing at all, so a partial update would leave a wrong icon or no listener. Handing over to the two-argument onBindViewHolder keeps that path exactly as it is.

Payloads can also come from outside the diff, since anyone holding the adapter may call notifyItemChanged with an object of their own. Today such an object is ignored and the card is bound completely. I keep that result: as soon as one payload is not a PartnerChange, the full bind runs and the method returns. Guessing that an unknown payload means nothing changed would be the dangerous choice.

The listener needs no place in the partial update. A holder that gets payloads has already been through the full bind, and the adapter hands over the same listener to each of its cards, so the one on the card is still correct. I do keep executePendingBindings at the end of the partial path, for the same reason bind has it: the new values should be on the card before it is drawn rather than a frame later.

So that the two paths cannot drift apart, the icon and the rank each move into a small private method of the holder, used by both. The rule that a missing relationship shows R.string.rank_none then stands in one place, which matters because the partial path has to handle a relationship being cleared as well as set. Intrinsics.areEqual accepts null on either side, so the comparison is safe in both directions.

The class extends ListAdapter without type arguments, so the payload parameter has to be a plain List: with List<Object> the method would clash with the inherited one instead of overriding it. The constructor and the existing methods keep their signatures, so the user info target list fragment, which builds the adapter with PartnerAdapter(partnerViewModel), needs no change. Two comments do need attention: the class description should mention the in-place path, and the note on matching by id should say that the card is updated in place.

A test should pin down a few things. A relationship change alone refreshes the partner and the rank and leaves the icon alone; a gender change does the reverse; a relationship that becomes null gives the default rank. Two payloads with different flags refresh both parts. An empty list and a list containing a foreign object each lead to the full bind, including the listener. It is also worth checking by eye on a device that the fade is gone, since that part depends on the animator the screen uses.

@@ -3,7 +3,9 @@
  * relationship rank to each card. ListAdapter holds the list and diffs it with the nested
  * callback. onCreateViewHolder inflates a card binding, and onBindViewHolder casts the holder and
  * calls bindItem, which reads the partner at that position and passes it with the shared
- * PartnerListener to the holder's bind. The submitted list must hold only Partner objects, because
+ * PartnerListener to the holder's bind. A partner that changes while its card is showing is
+ * updated in place instead: the diff callback reports which derived parts differ, and only those
+ * are worked out again. The submitted list must hold only Partner objects, because
  * each item is cast.
  */
 package app.ui.adapter;
@@ -23,6 +25,8 @@
 
 import com.pelnoza.getters.swagger.models.Partner;
 import com.pelnoza.getters.swagger.models.Relationship;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,6 +67,49 @@
         bindItem((PartnerAdapter.PartnerViewHolder) holder, index);
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int index, @NotNull List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+
+        // No payload means the card is new or recycled, so nothing on it can be kept.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, index);
+            return;
+        }
+
+        // Several updates can arrive together, so their changes are combined.
+        boolean genderChanged = false;
+        boolean relationshipChanged = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof PartnerChange)) {
+                // A payload from elsewhere does not say what changed.
+                onBindViewHolder(holder, index);
+                return;
+            }
+            PartnerChange change = (PartnerChange) payload;
+            genderChanged |= change.genderChanged;
+            relationshipChanged |= change.relationshipChanged;
+        }
+
+        Object item = getItem(index);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ((PartnerAdapter.PartnerViewHolder) holder).bindChange((Partner) item, genderChanged, relationshipChanged);
+    }
+
+    /**
+     * Change payload naming the derived parts of a card that are out of date.
+     */
+    private static final class PartnerChange {
+        private final boolean genderChanged;
+        private final boolean relationshipChanged;
+
+        PartnerChange(boolean genderChanged, boolean relationshipChanged) {
+            this.genderChanged = genderChanged;
+            this.relationshipChanged = relationshipChanged;
+        }
+    }
+
     private static final class PartnerDiffCallback extends DiffUtil.ItemCallback {
         public PartnerDiffCallback() {
         }
@@ -77,7 +124,7 @@
 
         /**
          * Cards are matched by partner id, so a partner whose other fields change keeps its card
-         * and is rebound rather than removed and reinserted.
+         * and is updated in place rather than removed and reinserted.
          */
         @Override
         public boolean areItemsTheSame(@NotNull Object oldItem, @NotNull Object newItem) {
@@ -96,6 +143,19 @@
             // Equal ids, including two null ids, count as the same card.
             return Intrinsics.areEqual(oldItem.getPartnerId(), newItem.getPartnerId());
         }
+
+        /**
+         * Never null, because a change without a payload rebinds the whole card and animates it.
+         */
+        @NotNull
+        @Override
+        public Object getChangePayload(@NotNull Object oldItem, @NotNull Object newItem) {
+            Partner oldPartner = (Partner) oldItem;
+            Partner newPartner = (Partner) newItem;
+            return new PartnerChange(
+                    !Intrinsics.areEqual(oldPartner.getGender(), newPartner.getGender()),
+                    !Intrinsics.areEqual(oldPartner.getRelationship(), newPartner.getRelationship()));
+        }
     }
 
     public static final class PartnerViewHolder extends RecyclerView.ViewHolder {
@@ -114,18 +174,41 @@
 
             this.binding.setPartner(partner);
 
-            // The binding's score variable receives the icon that GenderIcons gives for the
-            // partner's gender.
-            this.binding.setScore(GenderIcons.INSTANCE.toIcon(partner.getGender()));
-
-            PartnerCardBinding cardBinding = this.binding;
-            Relationship relationship = partner.getRelationship();
-            // Without a relationship the default rank text is shown.
-            cardBinding.setRank(relationship != null ? RelationshipMapper.map(relationship) : R.string.rank_none);
+            bindGender(partner);
+            bindRelationship(partner);
             this.binding.setListener(partnerListener);
             // Runs after every variable is set, so one pass binds the partner, icon, rank and
             // listener together before the card is drawn.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Updates a card that already shows this partner. The listener set by bind stays.
+         */
+        public final void bindChange(@NotNull Partner partner, boolean genderChanged, boolean relationshipChanged) {
+            Intrinsics.checkNotNullParameter(partner, "partner");
+
+            // Always set, because fields other than the two flagged ones may have changed.
+            this.binding.setPartner(partner);
+            if (genderChanged) {
+                bindGender(partner);
+            }
+            if (relationshipChanged) {
+                bindRelationship(partner);
+            }
+            this.binding.executePendingBindings();
+        }
+
+        private void bindGender(Partner partner) {
+            // The binding's score variable receives the icon that GenderIcons gives for the
+            // partner's gender.
+            this.binding.setScore(GenderIcons.INSTANCE.toIcon(partner.getGender()));
+        }
+
+        private void bindRelationship(Partner partner) {
+            Relationship relationship = partner.getRelationship();
+            // Without a relationship the default rank text is shown.
+            this.binding.setRank(relationship != null ? RelationshipMapper.map(relationship) : R.string.rank_none);
+        }
     }
 }
